When a scan matches several templates that all belong to one item, the user gets the toast about several items and has to find the item by hand. The message is wrong there, because the item is already known. Such a scan should open the item picker on that item, on revision and other documents alike. Scans with no match, or with matches for different items, should behave as today.

handle() decides by the number of hits alone. It acts when templateHits.size == 1, and every other count goes to the final else, which shows "Няколко стоки — отвори „Добави стока“.". The count is the number of matching templates, though, and not the number of items. One item can probably carry more than one template, for example one layout with a lot and one without, and a single barcode can then fit both. The toast claims there are several items when there is only one, and it sends the user to search for something the scan has already identified.

Take two hits whose item.id is 7 in both. At present size is 2, so the toast appears and no picker opens. With the new lines the distinct ids are just 7, sharedItemId is 7, and openRevisionItemPicker is called with 7. Now take two hits with ids 7 and 9: there are two distinct ids, singleOrNull() gives null, and the toast still appears. An empty list also gives null and ends at the same toast. A single hit gives a non-null sharedItemId too, but the size == 1 test comes first, so that path is unaffected.

I considered picking the first of the hits and sending it down the single-hit path. That would be wrong, because the templates may parse different quantities, lots or expiry dates from the same barcode, and the automatic add could then silently write a wrong row. Comparing the parsed values and adding when they agree is also possible, but the quantity-one decision may depend on the template as well, so equal parsed values would not be enough. Opening the picker uses only the fact that all hits share, the item, and leaves the rest to the user. It is also what the handler already does for a non-revision document when the automatic add fails.

I apply this to revision documents as well, since the ambiguity is the same there and the toast is just as misleading. The picker call takes the same state holders that the class already has, so the constructor does not change. I schedule no scan refocus in the new branch, because pulling focus back to the scan field would compete with the picker that has just opened. It still has to be checked that openRevisionItemPicker leaves no stale row index behind on a revision document.

The header comment and the comment above the size check both say that every other count ends in the toast, so both need correcting. A test should pin down that two hits with the same item id set the picker to that id and show no toast, for both values of isRevisionDoc. It should also confirm that hits with different ids, and an empty list, still show the toast and leave the picker closed.

@@ -4,8 +4,9 @@
  * applyRevisionTemplateHit. Other documents try the view model's tryAutoAddRowFromTemplateScan
  * with the parsed quantity, lot and expiry. A true result in either case is followed by
  * scheduleRevisionScanRefocus, and a failed automatic add on a non-revision document opens the
- * item picker for the hit's item. Any other hit count shows the same toast as a multi-item barcode
- * scan and reschedules refocus.
+ * item picker for the hit's item. Several hits that all belong to one item open the item picker for
+ * that item on every document type, without adding a row. No hits, or hits for different items,
+ * show the same toast as a multi-item barcode scan and reschedule refocus.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -53,7 +54,11 @@
     private val useHardwareQuickScanInputState: State<Boolean>,
 ) {
     fun handle() {
-        // Only a single hit is acted on; every other count falls to the toast branch at the end.
+        // Several templates of one item can match the same barcode. This is that item's id, or null
+        // when there are no hits or the hits belong to different items.
+        val sharedItemId = templateHits.map { it.item.id }.distinct().singleOrNull()
+        // Only a single hit can add a row. Several hits for one item open the picker, and
+        // everything else falls to the toast branch at the end.
         if (templateHits.size == 1) {
             val hit = templateHits.first()
             val model = viewModel
@@ -132,6 +137,19 @@
                     hit.item.id,
                 )
             }
+        } else if (sharedItemId != null) {
+            // The item is certain but the template is not, and the templates may parse different
+            // quantities, lots or expiry dates. The user completes the row in the picker, so no
+            // refocus is scheduled.
+            openRevisionItemPicker(
+                keyboardController,
+                focusManager,
+                revisionScanInputState,
+                pickerInitialItemIdState,
+                replaceRowIndexAfterPickerState,
+                showItemPickerState,
+                sharedItemId,
+            )
         } else {
             // Same message as the multi-match barcode case; no row is added.
             Toast.makeText(
